The reward video adapter requests a floating ad three seconds after the video is shown, but that request fires no matter what happens in between. If playback fails or the user skips within those three seconds, a floating ad still pops up over whatever screen comes next. A repeated show callback for the same ad is also handled in full again: the show count goes up twice, platform info is collected twice, a second floating ad is scheduled, and the listener hears about the show twice. Each reward video should count and report its show exactly once. The delayed floating ad should be dropped when playback has already ended by skip or error.

The adapter wraps the caller's VideoListener in an anonymous DisplayListener and hands it to setDisplayListener. In onAdShow it posts a delayed task through ThreadHelper.postDelayed with a local delayTime of 3000L and the method reference AdSelector::showFloatingAd. It then records an event tag and collects ad parameters into the platform event. It calls AdSelector.incrementShowCount(5) and finally forwards onAdShow to the caller's listener. onSkip and onError only record an event tag and forward to the listener, and only inside the null check on videoListener.

The first problem is that nothing checks the state of the ad when the delayed task runs. The runnable is the bare static AdSelector::showFloatingAd, so it cannot know whether the reward video it belongs to is still playing. Take a show at time zero followed by onError at one second. Today the error goes to the listener, and at three seconds showFloatingAd still runs. The floating ad then appears after a failure, and most likely over whatever the user returned to. The same happens with an early skip.

The second problem is that onAdShow is not idempotent. Suppose a platform fires its show callback twice for one ad, which happens with some SDKs on resume or re-attach. Today each call posts another floating ad request and calls incrementShowCount(5) again. It also calls event.collectInfo again with freshly fetched params and forwards onAdShow to the caller a second time. One real impression turns into two counted impressions and two floating ads.

I want the adapter to hold a little per-ad state: whether the show has already been handled, and whether playback has ended early. Both flags belong to the adapter instance rather than to the anonymous listener. setVideoListener can be called more than once, directly or through registerVideoListener, and each call builds a new DisplayListener. State kept inside one listener instance would reset on re-registration, and the show would be counted again. So both flags live as fields on RewardVideoAdapter.

I use AtomicBoolean for both. The show callback may arrive on a platform thread, while the delayed task runs on whatever thread ThreadHelper uses. compareAndSet(false, true) on the show flag gives exactly one winner even if two show callbacks race. A volatile boolean would be enough for the ended flag, but keeping both as AtomicBoolean keeps the style uniform. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

For the delayed request, I do not need to cancel the posted task. I only know postDelayed as a fire-and-forget call, and I should not assume ThreadHelper offers a way to remove callbacks. Instead, the posted task becomes a private method, requestFloatingAdIfActive, passed as RewardVideoAdapter.this::requestFloatingAdIfActive. It returns early when the ended flag is set and otherwise calls AdSelector.showFloatingAd(). Like the current reference, it is a no-argument void method, so it fits the same functional parameter that AdSelector::showFloatingAd fits today. It also still compiles if showFloatingAd happens to return something, since the call is just a statement.

The three-second delay becomes a named constant, FLOATING_AD_DELAY_MS, at the same value 3000L. The comment above the call says the request is dropped if playback has already ended. The old comment, "展示后延迟 3 秒请求一次悬浮广告", would otherwise be incomplete, so I extend it instead of leaving it to mislead.

onSkip and onError each call markPlaybackEnded() as their first statement, before the null check on videoListener. That ordering matters. A caller that never registered a listener, or passed null, still has the floating ad suppressed after a skip or error, because the state change does not depend on anyone listening. The forwarding and eventTag calls inside the null check stay exactly as they are.

In onAdShow, the duplicate guard comes first. When compareAndSet fails, the method returns before posting, tagging, collecting info, incrementing the count or forwarding. That last point is visible to callers: a second show callback for the same ad no longer reaches videoListener.onAdShow. The task says this, because a caller that counted impressions on its own side would see one instead of two. The first show behaves as before, in the same order, except that the posted task now checks state.

Two examples. First: show at zero, error at one second. Currently the listener gets onAdShow and then onError, and showFloatingAd runs at three seconds. With the change, the listener gets the same two callbacks, but at three seconds requestFloatingAdIfActive sees the ended flag and does nothing. Second: two show callbacks a few hundred milliseconds apart and no error. Currently incrementShowCount(5) runs twice, two floating ad requests go out, and the listener hears onAdShow twice. With the change, incrementShowCount(5) runs once, one request goes out at three seconds, and the listener hears onAdShow once.

Some edge cases. A skip that lands after the three-second mark changes nothing, since the floating ad has already been requested; that matches the stated intent of asking once after the show. An error before any show marks the ad ended. If a show still follows, it is counted and forwarded, but no floating ad is requested, which seems right for an ad that already reported failure. The flags are never reset. A reward video adapter probably serves a single ad, and resetting in setVideoListener would reopen the double-count hole on re-registration. onAdClicked and onAdMessage are untouched. The field initializers run after the super constructor, but the listener reads the fields only when callbacks arrive, so they are set by then.

A test should pin down four things. Two onAdShow calls produce one incrementShowCount and one forwarded onAdShow. An onError or onSkip inside the delay window stops showFloatingAd from running when the posted task fires. With a null listener, a skip still suppresses the floating ad. A plain show with no later error still requests the floating ad once after the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.api.VideoAdController;
 import ad.sdk.core.base.lifecycle.ActivityTracker;
@@ -17,6 +18,21 @@
  * 激励视频广告适配器
  */
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements VideoAdController {
+
+    /**
+     * 展示后请求悬浮广告的延迟时间(毫秒)
+     */
+    private static final long FLOATING_AD_DELAY_MS = 3000L;
+
+    /**
+     * 是否已经处理过展示回调,保证同一条广告的展示只统计一次
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+
+    /**
+     * 播放是否已因跳过或出错而提前结束
+     */
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
 
     public RewardVideoAdapter(AdSlotParams adInfo, AdItem slot, Activity activity) {
         super(adInfo, slot, activity, true);
@@ -37,9 +53,13 @@
         setDisplayListener(new DisplayListener() {
             @Override
             public void onAdShow(String flag) {
-                // 展示后延迟 3 秒请求一次悬浮广告
-                long delayTime = 3000L;
-                ThreadHelper.postDelayed(delayTime, AdSelector::showFloatingAd);
+                if (!showHandled.compareAndSet(false, true)) {
+                    // 重复的展示回调只处理第一次,避免重复计数、重复通知和重复请求悬浮广告
+                    return;
+                }
+                // 展示后延迟 3 秒请求一次悬浮广告,若届时播放已因跳过或出错结束则放弃请求
+                ThreadHelper.postDelayed(FLOATING_AD_DELAY_MS,
+                        RewardVideoAdapter.this::requestFloatingAdIfActive);
                 eventTag(false, 0.097943485F);
                 Map<String, Object> params = AdConfigHelper.getAdParams(
                         ActivityTracker.getInstance().getCurrentActivity(),
@@ -62,6 +82,7 @@
 
             @Override
             public void onSkip() {
+                markPlaybackEnded();
                 if (videoListener != null) {
                     eventTag(true, 0.7322046F);
                     videoListener.onSkippedVideo();
@@ -70,6 +91,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                markPlaybackEnded();
                 if (videoListener != null) {
                     eventTag(true, 0.46172518F);
                     videoListener.onError(errCode, msg);
@@ -101,6 +123,23 @@
         trackEvent("", 0.37904346F);
     }
 
+    /**
+     * 延迟任务触发时调用:仅在播放未提前结束时请求悬浮广告
+     */
+    private void requestFloatingAdIfActive() {
+        if (playbackEnded.get()) {
+            return;
+        }
+        AdSelector.showFloatingAd();
+    }
+
+    /**
+     * 标记播放已因跳过或出错而结束,之后不再请求悬浮广告
+     */
+    private void markPlaybackEnded() {
+        playbackEnded.set(true);
+    }
+
     @Override
     public int getSourceType() {
         return 1;
